The speech settings screen can silently change the spoken-time interval. When the stored interval is not one of the values in the interval list, for example because it was saved from an older list or written elsewhere, the spinner falls back to the first entry, which stands for 0. Pressing OK without touching anything then saves 0 and switches periodic speech off. The screen should show the stored interval as it is and keep it when the user confirms without choosing another value. Confirming with no usable selection should also leave the interval unchanged.

The screen builds two parallel arrays from the time_interval resource. samples holds the labels and intervalValues holds the numbers. Entry 0 is never parsed, so its value is 0 and its label is shown as it stands. Every later entry is parsed with Integer.parseInt and its label gets a space, the first letter of the minutes word and a dot. While it walks the list, the loop keeps initIndex at 0 and moves it to any position whose value equals m.ttsInterval. The spinner is then preselected at initIndex.

The OK handler does not read the label. It looks up intervalValues at the spinner's selected position and writes that under "tts_by_interval". So whatever the spinner shows on OK is what gets stored.

Those two facts together cause the bug. If m.ttsInterval matches no entry, initIndex stays 0 and the spinner opens on the entry whose value is 0. The user sees that first label, perhaps does not notice it differs from what they configured, and presses OK. The handler writes intervalValues[0], which is 0. A stored interval that did not fit the list is replaced by "no periodic speech" without the user choosing that.

Here is an example with a hypothetical list that holds 15, 30 and 60 after the first entry, and a stored interval of 20. Today no value equals 20, initIndex stays 0, and OK stores 0. After the fix the lists get a fourth numeric entry labelled as "20", a space, the minutes letter and a dot, with value 20. The spinner opens on it and OK stores 20. With a stored interval of 30 nothing changes. The match sets initIndex to the position of 30, no entry is appended, and the lists look exactly as before.

How can a stored value miss the list? The resource array can change between app versions, localised arrays may differ, and the key might be written from some other place in the program. The screen cannot know which, so it should not assume the value is invalid. Showing it as an extra entry is the honest answer. The user sees their real setting and can still pick any listed value.

I also considered snapping the stored value to the nearest listed interval. But that still changes the setting behind the user's back, just less visibly, and it needs a rule for what "nearest" means. Refusing to open the screen, or showing an error, would be worse for something this small. Appending the stored value keeps the OK path untouched in spirit: it still reads intervalValues by position, and the appended position simply carries the stored number.

To tell "nothing matched" apart from "entry 0 matched", initIndex starts at -1 instead of 0. After the loop, a value still at -1 means no match. If m.ttsInterval is positive in that case, I grow both arrays by one with Arrays.copyOf, which needs a java.util.Arrays import, fill the new last slot with the stored value and its label, and select it. If the stored value is 0 or negative and still unmatched, initIndex goes back to 0. That is what happens today, because a non-positive interval cannot be a real schedule worth preserving as a custom entry. A stored 0 normally matches entry 0 anyway, since that slot's value is 0. The "last one wins" rule for several matches stays as it is, and I keep its comment, only correcting the starting value it mentions.

The label for the appended entry must look exactly like the parsed ones, or it would stand out as odd. So the label format moves into one small static helper that takes the digits and the abbreviated minutes word. Both the loop and the appended entry use it. The comment on the minutes abbreviation stays true: only the first character is kept and the label is still the number, a space, that character and a dot. I point that comment at the helper so the format is described in one place.

The second part hardens the OK handler for the same purpose. getSelectedItemPosition can return Spinner's invalid position, -1, when nothing is selected. That happens when the adapter is empty, and indexing intervalValues with it throws. For any position outside the bounds of intervalValues, the handler now writes m.ttsInterval back instead of crashing or guessing. Since m was loaded from the same preferences in onCreate, this leaves the interval as it was. The double-tap flag is still written from the checkbox as before, and m itself is still not updated, as the comment says. I extend that comment to mention the fallback.

One type question needs care. I assign m.ttsInterval into an int array slot and into a local int. That is probably an int field, because it is compared against int values and saved through putInt, but I still have to check ClockSettings to be sure. String.valueOf works whatever the numeric type is.

Declaring the local variables inside the case without braces is fine in Java here, because the switch has only this one case. State restore on rotation is not disturbed. onCreate rebuilds the same arrays from the same stored value every time, so the spinner's saved position still refers to the same entry. The settings screen that opens this activity starts it with a plain intent and passes nothing in, so nothing about how it is launched changes.

A test should pin down several things. With a stored interval equal to a listed value, the spinner count equals the resource length and the selection is that value's position. With a stored positive interval missing from the list, the count is one larger, the last label is formatted like the others and selected, and OK writes the same interval back. With a stored 0, entry 0 is selected and OK writes 0. With an empty adapter, OK does not throw and writes the previously stored interval. Each case should also check that the checkbox state is saved as shown.

@@ -19,6 +19,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+
+import java.util.Arrays;
 
 import common.clock.ClockSettings;
 
@@ -47,21 +49,35 @@
         intervalValues = new int [samples.length];
 
         String minutes = getString(R.string.minutes);
-        // Only the first character of the minutes word is kept, so a sample "15" is shown as "15",
-        // a space, that character and a dot.
+        // Only the first character of the minutes word is kept, so formatInterval shows a sample
+        // "15" as "15", a space, that character and a dot.
         if (minutes.length() > 0) minutes = minutes.substring(0, 1);
 
-        int initIndex = 0;
+        int initIndex = -1;
         for (int i = 0; i< samples.length; i++) {
             if (i != 0) {
                 intervalValues[i] = Integer.parseInt(samples[i]);
-                samples[i] = samples[i] + " " + minutes + ".";
+                samples[i] = formatInterval(samples[i], minutes);
             }
 
-            // initIndex stays 0 when no value equals the stored interval; if several values match,
+            // initIndex stays -1 when no value equals the stored interval; if several values match,
             // the last one wins.
             if (intervalValues[i] == m.ttsInterval) {
                 initIndex = i;
+            }
+        }
+
+        // A stored interval that is not in the list would otherwise preselect entry 0 and be
+        // overwritten with 0 on OK, so it is kept as an extra entry at the end instead.
+        if (initIndex < 0) {
+            if (m.ttsInterval > 0) {
+                samples = Arrays.copyOf(samples, samples.length + 1);
+                intervalValues = Arrays.copyOf(intervalValues, intervalValues.length + 1);
+                initIndex = samples.length - 1;
+                intervalValues[initIndex] = m.ttsInterval;
+                samples[initIndex] = formatInterval(String.valueOf(m.ttsInterval), minutes);
+            } else {
+                initIndex = 0;
             }
         }
 
@@ -77,14 +93,26 @@
         doubleTapCheckBox.setChecked(m.ttsDoubleTap);
     }
 
+    // Builds the spinner label for an interval given as its digits: the digits, a space, the
+    // abbreviated minutes word and a dot.
+    private static String formatInterval(String value, String minutes) {
+        return value + " " + minutes + ".";
+    }
+
     public void onClick(View v) {
         int viewId = v.getId();
         switch (viewId) {
             case R.id.ok:
                 // The saved value is looked up by spinner position in intervalValues, not parsed
-                // from the label text; m itself is not updated here.
+                // from the label text; m itself is not updated here. Without a valid selection the
+                // stored interval is written back unchanged.
+                int position = intervalSpinner.getSelectedItemPosition();
+                int interval = m.ttsInterval;
+                if (position >= 0 && position < intervalValues.length) {
+                    interval = intervalValues[position];
+                }
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                    .putInt("tts_by_interval", intervalValues[intervalSpinner.getSelectedItemPosition()])
+                    .putInt("tts_by_interval", interval)
                     .putBoolean("tts_double_tap", doubleTapCheckBox.isChecked())
                     .apply();
                 finish();
